When a work instruction's position changes, the transformer sends a job update to at most one automated machine. It stops at the first qualifying work assignment, ITV before CHE. If the instruction has both an automated ITV and an automated CHE assignment that are SENT or ACCEPTED, the CHE never learns the new target. If building the ITV update fails, nothing is sent at all, even when the CHE assignment would have produced a valid update.

Every automated machine working the instruction should get its own update, in ITV-then-CHE order. A failure for one machine should not block the others.

Today the transaction callback in createWiUpdateRequests puts the ITV work assignment and then the CHE work assignment into a two-element list and walks it. It skips a null entry, an assignment whose CHE is not automated, and any status other than SENT or ACCEPTED. At the first assignment that passes those checks it calls createUpdateJobOrderRequest, adds the result if it is non-null, and breaks out of the loop. The comments say this outright: the ITV assignment wins when both qualify, and a failed ITV build never falls back to the CHE assignment.

That rule does not fit what the event means. A WI position change moves the ground target of the instruction, and every automated machine that holds a SENT or ACCEPTED job for it is working from the old target. With an automated truck and an automated crane both assigned, only the truck hears about the change. The crane keeps heading for a slot the instruction no longer points to until something else resends its job. The method already returns a List of Request, so the return type has room for more than one request. The single-request limit is a choice in the loop, not a limit of the contract.

Example one: the ITV assignment is on an automated machine with status ACCEPTED, and the CHE assignment is on an automated machine with status SENT. Today the list holds one UpdateJobOrderRequest, the ITV one, and the loop breaks. After the change the list holds two requests, the ITV one first and the CHE one second. Example two: both assignments qualify, but createUpdateJobOrderRequest returns null for the ITV one, for instance because its add request has no GROUND step. Today the callback returns an empty list, because the break happens whether or not a request was built. After the change the ITV assignment is logged and skipped, and the list holds the single CHE request.

I take the qualification rules out of the loop body into a small static predicate, isUpdatableAssignment. It keeps exactly today's checks: non-null, automated CHE, and SENT or ACCEPTED. The comment about skipped statuses moves with them. A second helper, selectUpdatableAssignments, walks the candidates in the order given and returns every one that passes. The transaction body then only builds requests. Keeping the selection separate from the building means the order and filtering rules can be read, and tested, without hydrating a work instruction or building an add request.

Another way would be to keep the loop and only drop the break. That is the smallest possible change, but it leaves one case unhandled. If both slots of the instruction point at the same work assignment, the same job would get two identical update requests. So the selection also drops a repeated assignment, keyed on getWorkassignmentGkey, and keeps it at its first position, which preserves ITV-before-CHE ordering. I keep the gkeys in a Set of Object because the file only ever passes the gkey to String.format and TlsTransformerUtils.logAtDebug, so I do not depend on its exact type.

A null gkey needs care. A HashSet accepts one null, so if two distinct unsaved assignments both had a null gkey, the second would be dropped as a duplicate. Assignments reached from a hydrated instruction are probably always persisted. Even so, I only dedupe when the gkey is non-null, so a null gkey never makes two different assignments look like one.

When createUpdateJobOrderRequest returns null, the loop now logs at info, naming the WA and WI gkeys, and moves on. createUpdateJobOrderRequest already logs its own reason at info before returning null, so this second line only records that the remaining assignments are still being tried. When the loop finishes and nothing was added, a debug line says that no automated assignment of the WI needed an update. This uses TlsTransformerUtils.logAtDebug in the same way the file already calls it. These logs are not the point of the change, but without them the log lines in this file name only the WA, never the WI.

Some things stay exactly as they are. generateTlsRequest still returns null for events without a position or a primary key. The callback still registers its list before hydrating, so a completed carry or put still yields an empty list rather than null. The BizViolation paths after the transaction are untouched. createUpdateJobOrderRequest itself does not change: it still builds one update per assignment from that assignment's own add request, carrying only the GROUND step's ID and target.

The visible difference for callers is the list size. Events that used to give zero or one request can now give two. The superclass and the adapter route probably already iterate the returned list, since the abstract method is declared to return one. That still has to be checked where the requests are sent, so the second request is not dropped. Each request comes from its own add request and copies that request's ID and timestamp, so the two requests should not collide on request ID. I should confirm that createAddJobOrderRequest gives each call a fresh ID.

getUpdateCounter is inherited, and its behaviour across two calls in one transaction is not something I can settle here. It is probably keyed per job or per call. If it is a single shared counter, the two updates carry consecutive counter values, and TLS is unlikely to care because the jobs differ. That is worth a look but does not block the change.

The file header comment says the transformer produces at most one request for one machine, and the class javadoc speaks of a single UpdateJobOrderRequest. Both become false, so I rewrite them to describe one update per automated machine, the ITV-then-CHE order, the skipping of repeated assignments, and that one failed build does not stop the other. The in-loop comments about the first qualifying assignment winning and about no fallback become false too, and I replace them with comments that match the new loop.

Two imports are needed, java.util.HashSet and java.util.Set, both from the standard library. Nothing outside the file is renamed or removed. The package logger that a test suite raises to DEBUG still covers the new debug line, because it is logged through the same LOGGER.

A test should pin down four cases. First, with both assignments automated and ACCEPTED or SENT, two requests come back, the ITV one first. Second, with only the CHE assignment automated, one request comes back, for the CHE. Third, when the ITV build yields null, the CHE request is still returned. Fourth, when both slots hold the same assignment, only one request is built. The status filter needs a case of its own: an automated assignment in any status other than SENT or ACCEPTED still produces nothing, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Turns a work-instruction bus event into at most one TLS UpdateJobOrderRequest for an automated
- * machine. generateTlsRequest passes on only events that carry a position and a primary key.
- * createWiUpdateRequests loads the instruction in a persistence transaction and picks the first
- * qualifying work assignment, checking ITV before CHE. createUpdateJobOrderRequest builds a full
+ * Turns a work-instruction bus event into TLS UpdateJobOrderRequests, one for each automated
+ * machine working the instruction. generateTlsRequest passes on only events that carry a position
+ * and a primary key. createWiUpdateRequests loads the instruction in a persistence transaction and
+ * collects every qualifying work assignment, ITV before CHE, keeping a repeated assignment only
+ * once. A failed build for one assignment does not stop the others. createUpdateJobOrderRequest builds a full
  * add-job request through the inherited createAddJobOrderRequest, then keeps only its IDs, CHE,
  * request metadata and the GROUND step's target. Errors the transaction collects are rethrown as a
  * BizViolation.
@@ -34,14 +35,17 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Gets the TLS AddJobOrderRequest and turns it into an UpdateJobOrderRequest.
+ * Gets the TLS AddJobOrderRequest for each automated machine working a work instruction and turns
+ * it into an UpdateJobOrderRequest.
  */
 @SuppressWarnings("unused")
 public class WiEventToJobRequestTransformer extends WaEventToJobRequestTransformer {
@@ -71,28 +75,24 @@
                 if (wi.isCarryOrPutComplete()) {
                     return;
                 }
-                // The ITV assignment goes in first, so when both assignments qualify the ITV one
-                // is used.
+                // The ITV assignment goes in first, so when both assignments qualify the ITV
+                // update comes first in the returned list.
                 List<WorkAssignment> was = new ArrayList<>(2);
                 was.add(wi.getWiItvWorkAssignment());
                 was.add(wi.getWiCheWorkAssignment());
-                for (WorkAssignment wa : was) {
-                    if (wa == null || !wa.getWorkassignmentChe().isAutomatedChe()) {
-                        continue;
-                    }
-                    WaStatusEnum waStatus = wa.getWorkassignmentStatusEnum();
-                    // Only SENT or ACCEPTED assignments get an update; any other status is
-                    // skipped.
-                    if (!WaStatusEnum.SENT.equals(waStatus) && !WaStatusEnum.ACCEPTED.equals(waStatus)) {
-                        continue;
-                    }
+                for (WorkAssignment wa : selectUpdatableAssignments(was)) {
                     Request req = createUpdateJobOrderRequest(inUserContext, inAdapterId, wa, ControlUtils.listWisForWa(wa));
                     if (req != null) {
                         requests.add(req);
+                    } else {
+                        // A failed build only costs this machine its update; the next qualifying
+                        // assignment is still tried.
+                        LogUtils.forceLogAtInfo(LOGGER, String.format("Skipping WA(%s) for WI(%s) UPDATE, continuing with remaining assignments",
+                                                                      wa.getWorkassignmentGkey(), inWiGkey));
                     }
-                    // The loop stops at the first qualifying assignment even when no request was
-                    // built, so a failed ITV build never falls back to the CHE assignment.
-                    break;
+                }
+                if (requests.isEmpty()) {
+                    TlsTransformerUtils.logAtDebug(LOGGER, "No automated assignment of WI(%s) needed an UpdateJobOrderRequest", inWiGkey);
                 }
             }
         };
@@ -113,6 +113,40 @@
         }
 
         return requests;
+    }
+
+    /**
+     * Picks, in the given order, every assignment that should receive a job update. An assignment
+     * that appears more than once is kept only at its first position; assignments without a gkey
+     * are never treated as repeats.
+     */
+    @NotNull
+    private static List<WorkAssignment> selectUpdatableAssignments(@NotNull List<WorkAssignment> inCandidates) {
+        List<WorkAssignment> selected = new ArrayList<>(inCandidates.size());
+        Set<Object> seenWaGkeys = new HashSet<>();
+        for (WorkAssignment wa : inCandidates) {
+            if (!isUpdatableAssignment(wa)) {
+                continue;
+            }
+            Object waGkey = wa.getWorkassignmentGkey();
+            if (waGkey != null && !seenWaGkeys.add(waGkey)) {
+                continue;
+            }
+            selected.add(wa);
+        }
+        return selected;
+    }
+
+    /**
+     * An assignment qualifies when it exists, is worked by an automated CHE and is SENT or ACCEPTED.
+     */
+    private static boolean isUpdatableAssignment(@Nullable WorkAssignment inWa) {
+        if (inWa == null || !inWa.getWorkassignmentChe().isAutomatedChe()) {
+            return false;
+        }
+        WaStatusEnum waStatus = inWa.getWorkassignmentStatusEnum();
+        // Only SENT or ACCEPTED assignments get an update; any other status is skipped.
+        return WaStatusEnum.SENT.equals(waStatus) || WaStatusEnum.ACCEPTED.equals(waStatus);
     }
 
     @Nullable
